Pausing and resuming the remote screen while mirroring can leave old streaming threads running. onResume stops streaming and restarts it straight away, but the old receive thread is usually still waiting on the socket when the stop flag is cleared again, so it carries on. Each resume can add another receive thread and display thread, all reading the same socket and queue. The request cycle can also outlive a pause.

A restart should replace the previous streaming threads, never run beside them. After a pause, no capture requests should go out until streaming starts again.

Mirroring runs on two worker threads and one handler cycle. The receive thread loops `while(!stopped)` and blocks in `udpSocket.receive` for at most `DEFAULT_TIMEOUT`, which is 100 ms. It passes type-1 packets to `jpgHelper`, and after the first packet it posts `EXEC_REQUEST` once. The display thread loops `while (!stopped)` and blocks in `frameQueue.take()`. Handler case 2 sends a capture request and reposts itself every `DEFAULT_TIMEOUT` ms. One volatile `stopped` flag is the only thing that ends either thread loop, and only removing pending `EXEC_REQUEST` messages ends the handler cycle.

The trouble is that `stopped` is reused across sessions. onResume calls `stopStreaming()` and then `startMirror()` right after it, on the main thread. `stopStreaming` sets `stopped = true` and interrupts both threads. `startMirror` then sets `stopped = false` a moment later and starts two new threads.

An interrupt does not wake a plain `DatagramSocket.receive`. So the old receive thread only returns when its timeout expires, up to 100 ms later. By then `stopped` is false again, the loop condition holds, and the thread keeps going. The display thread does wake on the interrupt, because `take` throws and the `catch (Exception e)` swallows it. But whether it sees `true` at the loop check depends on a race with the main thread, which is clearing the flag at that same moment.

Here is one pause and resume under the present lines. The first resume starts receive thread A and display thread D. onPause sets `stopped` true. A is inside `receive`, and D wakes and will probably exit. onResume sets `stopped` true, then false, and starts B and E. When A's receive times out it sees `!stopped` as true, so A and B now both read `udpSocket`, and both call `jpgHelper.processPacket` with their own buffers. Each packet goes to whichever thread happens to be receiving, in no fixed order. That is hard on a helper that is probably building JPEGs from a sequence of packets. Every later resume can add one more receive thread.

The handler cycle has a similar gap. `stopStreaming` removes pending `EXEC_REQUEST` messages. But a receive thread that got a packet just before the stop can still call `handler.sendEmptyMessage(EXEC_REQUEST)` just after the removal. Case 2 reposts itself with no condition, so that cycle then keeps sending `getScreenCap` requests every 100 ms through the whole pause. It ends only at the next `stopStreaming` or at `onDestroy`.

The root problem is that a thread cannot tell "streaming is stopped" apart from "streaming was stopped, and a newer session has since started". I will give each start its own number. A new `streamSession` volatile int is raised by `startMirror` on the main thread. Each thread gets the number it was started with, and its loop runs only while `isSessionActive(session)` holds, meaning `!stopped && session == streamSession`. Clearing `stopped` for the next session can then never revive an older thread, because its number no longer matches.

I keep `stopped` itself and its current meaning. It is package-visible, `stopStreaming` and the two stop methods still set it, and the class's own comments describe it as the loop guard. The session number sits alongside it and does not replace it.

The number alone does not stop two receive threads from overlapping for up to one receive timeout. So `startMirror` also bumps the session and calls the existing `stopReceiveThread` and `stopDisplayThread`. It then waits for the old threads with `join`, bounded by a new constant of twice `DEFAULT_TIMEOUT`, before it clears `stopped` and starts the new pair. A stale receive thread wakes from `receive` within 100 ms, fails the session check and exits, so the join normally returns well inside the bound.

This blocks the main thread for up to that bound during onResume. That is the cost of the join. I accept it because `finish` already sleeps 100 ms on the main thread in the same way, and because a bounded wait cannot hang. If the wait does run out, the stale thread is not left harmful. Right after `receive` returns, the receive loop checks `isSessionActive(session)` again and breaks if it fails. So a late packet is dropped instead of being fed to `jpgHelper` next to the new session's thread.

I considered tagging `EXEC_REQUEST` messages with the session in `arg1`. That would clash with the existing `hasMessages(0x0002)` check. A stale, tagged message that is still pending would make the new receive thread skip starting its own cycle, and then the stale message would end itself, leaving no cycle at all. A simpler rule covers the leak instead: case 2 breaks without reposting when `stopped` is true. So a message posted after `stopStreaming` ends the cycle the moment it arrives.

For the restart case, `startMirror` calls `handler.removeMessages(EXEC_REQUEST)` after the join and before the new threads start. By then the old receive thread has exited, so it cannot post again. The new session therefore always begins with no cycle, and its receive thread starts exactly one, as it does on the first start today.

Some things stay the same. The first `startMirror` behaves as before: there are no old threads, so `awaitThreadEnd` returns at once for null references, and the new number is 1. `finish` still calls `stopStreaming` and then closes the socket, and a thread blocked in `receive` then fails, catches the exception and leaves at the loop check. `onDestroy` still removes pending requests. The helper skips the join when the thread is null or is the current thread. It restores the interrupt status if the wait itself is interrupted. A display thread that already took a frame when it was stopped may still decode and show it, which does no harm.

Some comments also need to change: the class header's description of the flag, the `stopped` field note, the handler summary for message 2, the comment on case 2, the startMirror comment and the stopStreaming note, which currently say the cycle ends only by removal. No caller sees a change. `startMirror` and `stopStreaming` keep their signatures, and the fields used elsewhere (`rightPanel`, `floatParams`, `windowManager`, `showRightPanel`) are untouched.

A test should pause and resume mirroring several times and check that only one receive thread and one display thread are alive afterwards. A second test should stop streaming while a packet is arriving, then check that no capture request goes out after the next 100 ms tick while paused. A third should confirm that a resume still starts exactly one request cycle.

@@ -3,9 +3,10 @@
  * and accelerometer readings to a remote device through CommandHanler and RemoteMessage. In mirror
  * mode a receive thread polls the device over UDP for screen captures and hands packets to
  * JpgHelper, whose callback keeps only the newest JPEG in a two-slot queue. A display thread
- * decodes that JPEG into latestFrame and posts message 0 so the main-thread handler shows it. The
- * volatile stopped flag ends both thread loops, and onResume calls stopStreaming before
- * startMirror, which clears the flag and starts fresh threads.
+ * decodes that JPEG into latestFrame and posts message 0 so the main-thread handler shows it. Each
+ * startMirror opens a numbered session: its threads run only while the volatile stopped flag is
+ * false and their number is still current, and startMirror waits briefly for the previous
+ * session's threads to end before starting fresh ones, so a restart never leaves two pairs running.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -134,9 +135,16 @@
     BlockingQueue<ByteArrayOutputStream> frameQueue;
     /**
      * Loop guard for the receive and display threads; stopStreaming and the stop*Thread methods
-     * set it true, startMirror sets it false.
+     * set it true, startMirror sets it false. The threads also compare their own session number
+     * with streamSession, so clearing this flag again never revives a thread of an older session.
      */
     volatile boolean stopped;
+    /**
+     * Number of the current mirror session, raised by each startMirror on the main thread. The
+     * receive and display threads keep the number they were started with and end once it no
+     * longer matches.
+     */
+    private volatile int streamSession = 0;
     private Thread receiveThread = null;
     private Thread displayThread = null;
     /**
@@ -171,6 +179,11 @@
      * receive loop and the handler.
      */
     public static final int DEFAULT_TIMEOUT = 100;
+    /**
+     * Longest wait in ms for a previous session's thread to end before startMirror starts new
+     * ones; a stopped receive thread notices the stop within one receive timeout.
+     */
+    private static final long THREAD_STOP_WAIT_MS = 2 * DEFAULT_TIMEOUT;
     /**
      * Listens on port 12305 for messages that show or hide the soft keyboard; stopped in
      * onDestroy.
@@ -657,15 +670,15 @@
 	private boolean mirrorEnabled = true;
 	private final Object lock = new Object();
    
-    private void startDisplayThread() {
+    private void startDisplayThread(final int session) {
 		displayThread = new Thread(new Runnable() {
 			@Override
 			public void run() {	
 				// Runs at urgent-display priority; take blocks until the JpgHelper callback queues
 				// a frame, and the interrupt from stopDisplayThread breaks that wait so the
-				// stopped check can end the loop.
+				// session check can end the loop even if a new session has cleared stopped.
 				Process.setThreadPriority(Process.myTid(),Process.THREAD_PRIORITY_URGENT_DISPLAY);
-				while (!stopped) {
+				while (isSessionActive(session)) {
 					try {						
 						// Only logs when more than one frame is waiting; nothing is removed here.
 						if (frameQueue.size() > 1) {
@@ -691,7 +704,7 @@
 		
 	}
     
-    private void startReceiveThread() {
+    private void startReceiveThread(final int session) {
 		// The socket is created only while the field is null; its 100 ms receive timeout makes the
 		// loop recheck stopped and the request timing at least every 100 ms, and an initial
 		// request goes out at once.
@@ -720,7 +733,7 @@
             	int maxPacketSize = frameSize + mHeaderSize;
             	byte[] extendedPak = new byte[maxPacketSize];
             	boolean requestSent = false;
-                while(!stopped){
+                while(isSessionActive(session)){
                 	DatagramPacket udpPack = new DatagramPacket(extendedPak, extendedPak.length);
                 	// Until the first packet arrives, the loop itself resends a request whenever
                 	// 100 ms have passed since the last one or none was sent.
@@ -730,6 +743,11 @@
                 	}
                 	try{
                 		udpSocket.receive(udpPack);
+                		// A packet that arrives after this session was stopped or replaced is
+                		// dropped, so jpgHelper is only fed by the current session's thread.
+                		if (!isSessionActive(session)) {
+                			break;
+                		}
                 		// Packets of type 1 go to JpgHelper, whose callback queues finished mirror
                 		// frames; other types are only logged. Any exception, including a receive
                 		// timeout, is ignored and the loop continues.
@@ -795,8 +813,8 @@
 	private static final int UPDATE_EDIT = 3;
     /**
      * Main-thread handler: 0 shows latestFrame, 1 recomputes frameRate each second, 2 sends a
-     * capture request and reposts itself every 100 ms, and 3 focuses the input field and shows the
-     * IME.
+     * capture request and reposts itself every 100 ms while streaming is not stopped, and 3
+     * focuses the input field and shows the IME.
      */
     Handler handler = new Handler(){
 
@@ -813,9 +831,14 @@
 				frameRate = computeStreamStats();
 				sendMessageDelayed(obtainMessage(REFRESH_STATUS), 1000);
 				break;
-			// Reposts even when udpSocket is null, so the cycle only ends when stopStreaming or
-			// onDestroy removes pending EXEC_REQUEST messages.
+			// Reposts even when udpSocket is null. The cycle ends when stopStreaming, startMirror
+			// or onDestroy removes pending EXEC_REQUEST messages, or when a message arrives while
+			// stopped is true, which covers one posted by a receive thread that had not yet seen
+			// the stop.
 			case 2:
+				if (stopped) {
+					break;
+				}
 				if (udpSocket != null) {
 					sendScreenCapRequest(udpSocket);
 					lastRequestTime = System.currentTimeMillis();
@@ -950,12 +973,44 @@
 	}	
 	
 	void startMirror() {
-		// Does nothing unless mirrorEnabled; stopped is cleared before the threads start so their
-		// loops run.
+		// Does nothing unless mirrorEnabled. Each call opens a new session: threads of an earlier
+		// session see a different number and end, and they get up to THREAD_STOP_WAIT_MS to do so
+		// before pending EXEC_REQUEST messages are dropped and the new threads start, so only the
+		// new receive thread reads udpSocket and starts a request cycle. stopped is cleared last
+		// so the new loops run.
 		if (mirrorEnabled) {
+			final int session = ++streamSession;
+			stopReceiveThread();
+			stopDisplayThread();
+			awaitThreadEnd(receiveThread);
+			awaitThreadEnd(displayThread);
+			handler.removeMessages(EXEC_REQUEST);
 			stopped = false;
-			startReceiveThread();                        			
-			startDisplayThread();
+			startReceiveThread(session);
+			startDisplayThread(session);
+		}
+	}
+
+	/**
+	 * True while streaming is not stopped and session is still the current session number.
+	 */
+	private boolean isSessionActive(int session) {
+		return !stopped && session == streamSession;
+	}
+
+	/**
+	 * Waits up to THREAD_STOP_WAIT_MS for a stopped streaming thread to end; one still running
+	 * after that leaves on its own at its next session check. Returns at once for null or the
+	 * calling thread.
+	 */
+	private void awaitThreadEnd(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(THREAD_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -1092,8 +1147,9 @@
 	}
 	
 	/**
-	 * Removing pending EXEC_REQUEST ends the handler's request cycle; the stop methods then
-	 * interrupt both threads. udpSocket stays open for the next startMirror.
+	 * Removing pending EXEC_REQUEST ends the handler's request cycle, and a request message posted
+	 * afterwards ends it on arrival because stopped is true; the stop methods then interrupt both
+	 * threads. udpSocket stays open for the next startMirror.
 	 */
 	void stopStreaming() {
 		stopped = true;
